The grok home does not keep hold of the conversations' shared store or the model picker. Every time the title bar asks for the model selector state, a model event arrives, or the picker is requested, the home asks the conversation factory's providers again. Nothing in the home guarantees that these calls reach the same objects, so the title bar could follow one store while events change another. A wrong factory type also only fails when the user first touches the selector. The home should bind to one shared store and one picker when it is created and use them for its whole life.

Today the home reaches the shared conversation store through the private conversationStore() helper. It casts conversationFactory to conversation.SignUpResultRequest and calls providers.authRepository.get(). picker() does the same with providers.sessionStore.get() and casts the result to ui.modelselector.PickerViewModel. Three public entry points depend on these lookups. modelSelectorFlow() returns conversationStore().modelSelector.getUiState(), which the title bar reads. onGrokModelEvent(event) calls conversationStore().onEvent(event, this). picker() hands out the view model. Each call asks the provider again.

The doc comment on conversationStore() says it is "The store every conversation of the home shares". That is a promise of one object per home, but the code never keeps that object. Whether two get() calls return the same instance depends on how the provider is scoped. That lives outside this class and is probably not pinned down anywhere the home can rely on. If the provider is unscoped, the title bar subscribes to the ui state of one store and the model selector's events go to a different one. The header would then never show the model the user just picked. The picker has the same problem: the view model that draws the rows and the one whose list open state was changed could differ.

Here is a concrete case. Suppose the provider hands out a fresh object on each get(). The title bar first calls modelSelectorFlow() and gets store A's ui state, still loading. The user picks a model, so onGrokModelEvent(event) calls get() again, receives store B, and B applies the event. A's state never moves, and the title stays on loading. With the home holding one store from construction, both calls go to the same instance. The flow the title bar holds is the one that changes.

There is a second, smaller weakness. The casts to SignUpResultRequest, SharedConversationStore and PickerViewModel run only when a caller first touches the selector. If the home is built with a factory of the wrong kind, construction succeeds and the failure shows up much later, far from its cause. Resolving both objects in the constructor moves that failure to the point where the home is wired.

I resolve the store and the picker once in the constructor and keep them in two private final fields. The alternative the code suggests is to leave conversationStore() as a lookup and memoise it lazily. That leaves a window in which the home has no store. It also adds mutable state to a class whose other fields are all final, and it keeps the late failure. The constructor already builds everything else eagerly, so binding here fits the class.

The order inside the constructor matters. The stateStore is built with this while the constructor is still running, and the comment above it says every other field is set by then. Right after that, stateStore.o(new home.HomeBars(this)) subscribes HomeBars, which follows the conversation page. It probably reads the model selector state through modelSelectorFlow() while it sets itself up. So both new fields have to be assigned before fk.v_2.o is called. I place the lookup after the four factory fields and componentContext are assigned and before the state store line. The existing comment stays true, and I extend it slightly so the ordering reason stays next to the code.

In the constructor body the parameter named navigation is the ConversationComponentFactory. It shadows the gb.e_2 field of the same name. To avoid tripping over that, I read the factory back through this.conversationFactory, which has just been assigned, instead of using the parameter name. The provider order stays as it is: authRepository gives the shared store and sessionStore gives the picker, matching the current casts and the "first provider" and "second provider" wording in the docs.

conversationStore() becomes unnecessary. It is private, so nothing else in the program can depend on it, and I drop it instead of keeping a one-line wrapper around a field. picker() keeps its name, its public signature and its doc. It now returns the held view model. modelSelectorFlow() and onGrokModelEvent keep their signatures. SharedConversationStore still receives this home in onEvent, and it still reaches the history child through home.stack(), which does not change.

Callers that build the home keep the same constructor and parameter order. The factory built in the child function casts conversationFactory to ConversationComponentFactoryImpl and reads providers from it, while this class reads providers through SignUpResultRequest. The two almost certainly reach the same providers object, so the constructor lookups should succeed wherever picker() and the selector work today. The tests that inspect stateStore.getValue() are untouched, because the state store is built the same way with the same arguments.

One behavioural difference is intended. Both providers' get() now runs once, when the home is created, instead of on every selector interaction. A failing cast or provider now surfaces from the constructor. That is the point of the second fix, but it should be stated so nobody is surprised. Nothing else moves: the header, inputState and navigation fields, the stack accessor, and the context forwarding overrides stay exactly as they are.

A test should pin down identity, not values. Build the home with a conversation factory whose providers return a new store and a new view model on each get(). Then check that two calls to picker() return the same object. Check that two calls to modelSelectorFlow() return the same flow. Check that after onGrokModelEvent the flow taken before the event reflects the change. A second test should pass a conversation factory of the wrong kind and expect the constructor to throw, instead of a later picker() call.

The docs need a small touch-up. The field comment explains why the two objects are bound once. The modelSelectorFlow and onGrokModelEvent comments no longer mention a lookup. The picker() comment still describes where the view model comes from, which stays accurate.

@@ -17,6 +17,14 @@
     public final ConversationComponentFactory conversationFactory;
     public final GrokLoginComponent           loginFactory;
     public final fk.b0_2                      stateStore;
+    /**
+     * The store every conversation of the home shares (the conversation factory's first provider)
+     * and the model picker's view model (its second provider). Both are taken once, while the home
+     * is built, so the title bar, the model selector's events and the picker always work on the
+     * same instances for the life of this home.
+     */
+    private final app.modelselector.SharedConversationStore sharedStore;
+    private final ui.modelselector.PickerViewModel          pickerViewModel;
     /**
      * Field initialisers run before the constructor body, so this exists by the time it is passed
      * to the state store.
@@ -39,6 +47,14 @@
         this.mediaFactory = modelSelector;
         this.loginFactory = loginComponent;
         this.componentContext = componentContext;
+        // The shared store and the picker are taken before the state store is built: HomeBars may
+        // read the model selector while it subscribes, and it must see the store this home keeps.
+        conversation.SignUpResultRequest conversations =
+                (conversation.SignUpResultRequest) this.conversationFactory;
+        this.sharedStore =
+                (app.modelselector.SharedConversationStore) conversations.providers.authRepository.get();
+        this.pickerViewModel =
+                (ui.modelselector.PickerViewModel) conversations.providers.sessionStore.get();
         // Built last because this is handed over while the constructor is still running, and every
         // other field is set by then. The first config is a conversation with a null id.
         stateStore = fk.v_2.o(this, this.navigation, GrokConfig.Companion.serializer(),
@@ -64,29 +80,29 @@
         return header;
     }
 
-    /** The model selector's state (loading, or the selected model and mode), which the title bar reads. */
+    /**
+     * The model selector's state (loading, or the selected model and mode), which the title bar reads.
+     * It comes from the shared store this home keeps, so it is the state the model events change.
+     */
     public final kotlinx.coroutines.flow.StateFlow<app.modelselector.ModelSelectorState> modelSelectorFlow() {
-        return conversationStore().modelSelector.getUiState();
+        return sharedStore.modelSelector.getUiState();
     }
 
     public final kotlinx.coroutines.flow.StateFlow<home.InputState> getState() {
         return inputState;
     }
 
-    /** The model selector's events go to the conversations' store, which applies them to the model picker and this home's pages. */
+    /**
+     * The model selector's events go to the conversations' shared store this home keeps, which
+     * applies them to the model picker and this home's pages.
+     */
     public final void onGrokModelEvent(ui.modelselector.PickerEvent event) {
-        conversationStore().onEvent(event, this);
+        sharedStore.onEvent(event, this);
     }
 
     /** The model picker's view model (the conversation factory's second provider): its rows and whether its list is open. */
     public final ui.modelselector.PickerViewModel picker() {
-        return (ui.modelselector.PickerViewModel) ((conversation.SignUpResultRequest) conversationFactory).providers.sessionStore.get();
-    }
-
-    /** The store every conversation of the home shares (the conversation factory's first provider). */
-    private app.modelselector.SharedConversationStore conversationStore() {
-        return (app.modelselector.SharedConversationStore)
-                ((conversation.SignUpResultRequest) conversationFactory).providers.authRepository.get();
+        return pickerViewModel;
     }
 
     /**
